If the user leaves the security questions screen while the save request is still running, the reply is handled as though the screen were still there. The success dialog is then opened on a closed activity, which can crash the app even though the save succeeded. A late reply should be harmless. A successful save must still be recorded in the preferences, but no dialog or error message should come from a screen that is closing or gone, and a destroyed screen's loading dialog should be left alone. Nothing changes for a user who stays on the screen.

The callback holds the activity that started the request and uses it as soon as the reply comes in. Both onError and onResponse begin with activity.dismissLoadingDialog(), and everything after that uses the same activity as its context. None of these lines asks whether the activity is still on screen. A save request takes as long as the network takes, so pressing back in the meantime is an ordinary thing to do, and the reply then reaches an activity that is finishing or already destroyed.

The worst case is the success path. It stores set_security, builds a CommonCustomDialog on the activity and calls show(). Android refuses to attach a dialog to an activity whose window token is no longer valid and throws WindowManager.BadTokenException. The surrounding catch only takes JSONException, so this would go straight through and bring the app down after the server has accepted the answers. Dismissing a loading dialog has a similar hazard: when the activity is destroyed, the platform tears down the windows that still belong to it, and a later dismiss can fail because the view is no longer attached.

Take the body {"errcode":0} arriving after the user has pressed back and the activity has been destroyed. Today the flag is written as true, then the dialog is constructed and shown on the dead activity, which is where the exception comes from. With the new check the flag is written just the same, and the method returns before any dialog is built. If the same body arrives while the screen is open, the check passes and the dialog appears with its confirm listener as it does now.

The order matters here. It would be simpler to test the activity once at the top of onResponse and leave, but that would throw away a successful save: the server would hold the answers while the userinfo preferences still lacked the flag. Writing a preference needs no window, so it belongs before the check. Catching the window exception around show() would be another way out, but it hides the cause and still builds a dialog nobody can see.

For failures I want the same rule. A body such as {"errcode":5,"errmsg":"x"} goes to handleErrorCode with the activity today, whatever state that activity is in. That handler probably opens dialogs or other screens for some codes, so handing it a closed activity is no safer than showing our own dialog. After the change it is called only while the screen is open, and the toasts for a network error or a malformed body follow suit. The cost is that someone who has left does not hear about a failed save, but the flag is not set in that case, so nothing wrongly claims success.

Two states have to be told apart. A finishing activity still has its window for a moment, so its loading dialog should be closed normally to avoid leaking it, while new messages are already pointless. A destroyed activity should not have its loading dialog touched at all. So the dismissal depends only on destruction, and showing anything depends on neither finishing nor destruction. isFinishing alone would not do, because an activity destroyed for recreation, for example after a rotation, reports false there.

isDestroyed exists only from API level 17, so I guard it with the SDK version, which needs the Build import. On older devices the loading dialog is dismissed as it is today and only the finishing check applies. I have not confirmed the app's minimum version; if it is 17 or higher the guard is redundant but harmless. SecurityDialogListener reads the activity through this callback's field, so that field and the constructor stay as they are. The comments that promise a toast or dialog unconditionally need to mention the new condition.

Tests should pin down three states with a zero errcode: an open activity gets the flag and the dialog, a finishing one gets the flag and a dismissed loading dialog but no success dialog, and a destroyed one gets the flag only. A nonzero code, a body without errcode and a network error should each reach ErrorHandler only when the activity is open, and none of them should write set_security.

@@ -2,11 +2,13 @@
  * Handles the reply to the save-security-answers request. The loading dialog is closed first. An
  * errcode of zero records set_security as true in the userinfo preferences and shows a success
  * dialog; its confirm button, via SecurityDialogListener, opens SecurityKitActivity. Other codes
- * go to ErrorHandler with the server message.
+ * go to ErrorHandler with the server message. If the user has left the screen before the reply
+ * arrives, a successful save is still recorded but no dialog or error is shown.
  */
 package com.tech.hope.lottery.mine.setting;
 
 import android.content.Context;
+import android.os.Build;
 
 import okhttp3.Call;
 
@@ -29,20 +31,22 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // A network failure only shows the exception message; the preference is not touched.
-        activity.dismissLoadingDialog();
-        ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+        closeLoadingDialog();
+        if (isScreenOpen()) {
+            ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+        }
     }
 
     @Override
     public void onResponse(String content, int id) {
-        activity.dismissLoadingDialog();
+        closeLoadingDialog();
         // A null body only closes the dialog.
         if (content != null) {
             Logger.info(activity.logTag, "设置密保问题的response ：" + content);
             try {
                 JSONObject result = new JSONObject(content);
                 // A missing errcode throws JSONException. That is shown to the user as an
-                // error toast after the dialog closes.
+                // error toast after the dialog closes, as long as the screen is still open.
                 int errorCode = result.getInt("errcode");
                 String msg = result.optString("errmsg");
                 if (errorCode == 0) {
@@ -52,19 +56,43 @@
                             .edit()
                             .putBoolean("set_security", true)
                             .apply();
+                    // The save counts even if the user has left; only the dialog needs a window.
+                    if (!isScreenOpen()) {
+                        return;
+                    }
                     CommonCustomDialog dialog = new CommonCustomDialog(activity, "设置密保成功",
                             "确认", -1);
                     // The listener is given this callback, not the activity, and reads the
                     // activity through its field.
                     dialog.setConfirmListener(new SecurityDialogListener(this));
                     dialog.show();
-                } else {
+                } else if (isScreenOpen()) {
                     ErrorHandler.getInstance().handleErrorCode(activity, errorCode, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+                if (isScreenOpen()) {
+                    ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+                }
             }
         }
     }
+
+    // A finishing activity still has its window, so its loading dialog is closed as usual. A
+    // destroyed one has already lost its windows and must not be asked to dismiss anything.
+    private void closeLoadingDialog() {
+        if (!isScreenDestroyed()) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && !isScreenDestroyed();
+    }
+
+    // isDestroyed exists only from API level 17; older devices rely on isFinishing alone.
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
